The feed-ad loader only recognises a platform name when it comes in exactly as "OCTOPUS", "KS", "QM", "GDT", "JD" or "CSJ". If the slot configuration spells one of them in lower or mixed case, or with stray spaces, no feed worker is created and that buyer is silently skipped. The indexed feed loader already accepts "octopus" in lower case, so the two loaders disagree on the same configuration. Platform names should be matched regardless of case and surrounding whitespace. Unknown names should still yield no worker, and the GDT-without-mute behaviour should stay as it is.

Today `selectAdapter` switches directly on the `adPlatform` string. Java's string switch compares with `equals`, so it is exact and case-sensitive. The comment above the switch already admits the consequence: "octopus" in lower case gets no worker and the passed-in `adWorker` is returned unchanged. The file header says the same thing in its first sentence, calling them "six exact platform names".

The cause is plain. The platform name probably comes from server-side slot configuration, and nothing between that configuration and this switch normalises it. The comment also notes that IndexedNativeAdLoader treats lower-case "octopus" differently. So one slot definition can produce a worker through one loader and nothing through the other. That inconsistency lives in this loader and belongs to its own job of mapping names to feed workers.

Take the input "octopus". Under the present lines no case label equals it, the default branch runs, and `selectAdapter` returns whatever `adWorker` was passed in, probably null on a first attempt. The buyer is effectively dropped. Under the new lines the name becomes "OCTOPUS" before the switch, and an `OctopusFeedAd` is built with the current `mute` value. A second example, " KS " with spaces, misses today and builds a `KsFeedAd` afterwards.

I want one small private static helper that trims the name and upper-cases it with `Locale.ROOT`. The switch then runs on the helper's result. The case labels stay exactly as written, so the six constants remain the single list of supported platforms.

The code suggests two other routes, and I reject both. I could add lower-case labels next to the upper-case ones, but that doubles the switch and still misses mixed spellings like "Gdt". I could turn the switch into an if/else chain with `equalsIgnoreCase`, but that rewrites the whole structure and still ignores surrounding whitespace. Normalising once and keeping the switch is the smallest change that covers all three variations.

I use `Locale.ROOT` on purpose. `toUpperCase()` without a locale follows the device locale, and under some locales letters such as i map to unexpected upper-case forms. None of the six current names contains an i. Still, a matching key taken from configuration should not depend on the phone's language setting, and a platform name added later could easily contain that letter. That needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

Edge cases:
- An unknown name such as "XYZ" still reaches the default branch and returns the passed-in `adWorker`, exactly as before.
- "gdt" now reaches the GDT case and builds a `GdtFeedAd` without the mute argument. The comment on that case stays true, and `setMute` still has no effect there.
- A null `adPlatform` throws a NullPointerException today, because a string switch on null does. The helper's call to `trim()` throws the same exception, so I am not quietly changing that contract.
- The `mute` field is still read only when a worker is constructed, so the ordering requirement for `setMute` is unchanged.

The comments have to follow the behaviour. The line above the switch that says matching is case-sensitive becomes false, so I replace it with a description of the trimming and upper-casing and keep the note that unknown names return the passed-in worker. The header's "six exact platform names" also becomes false, so I reword it to say the names are compared after trimming and without regard to case. I add a short Javadoc on `selectAdapter` stating the same rule, because callers that build configuration will look there first. The helper gets a brief comment in the file's Chinese-comment style like its neighbours. No public name changes. `setMute`, `loadAd`, `isReady` and `reload` are untouched, and the existing test calls keep compiling and behaving as before.

A test should pin down several cases:
- Lower-case "ks" and padded " CSJ " each produce a worker of the matching feed class.
- Mixed-case "Gdt" produces a `GdtFeedAd`.
- "XYZ" returns the worker passed in, unchanged.
- After `setMute(false)`, a worker created from "qm" still receives false, which shows normalisation did not disturb how the flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Feed-ad loader whose selectAdapter maps six exact platform names to feed workers and passes a
- * mute flag to all of them except GDT. The flag defaults to true and is read only when a worker is
+ * Feed-ad loader whose selectAdapter maps six platform names, compared after trimming surrounding
+ * whitespace and without regard to case, to feed workers and passes a mute flag to all of them
+ * except GDT. The flag defaults to true and is read only when a worker is
  * built. setMute must therefore be called before the request that creates the worker. startRequest
  * records the request id as a native request and tags the listener with ad type "5". loadAd calls
  * showInView(null), reload calls load, and isReady reports the inherited ready flag.
@@ -21,6 +22,7 @@
 import com.alratec.group.work.feed.QmFeedAd;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息流广告加载类
@@ -47,13 +49,18 @@
         }
     }
 
+    /**
+     * 根据平台名称创建信息流广告 worker。平台名称会先去除首尾空白并统一为大写再比较，
+     * 因此 "octopus"、" KS " 与 "OCTOPUS"、"KS" 等价；未知平台返回传入的 adWorker。
+     */
     @Override
     public AdWorker selectAdapter(AdSlotsBean.ForwardBean forwardBean, String adPlatform, AdSlotsBean.BuyerBean buyer, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWorker adWorker) {
         // Uses forwardBean's sleep time, which shadows the constructor value.
         long sleepTime = forwardBean.getSleepTime();
-        // Matching is case-sensitive; unlike IndexedNativeAdLoader, "octopus" in lower case gets
-        // no worker, and the passed-in adWorker is returned.
-        switch (adPlatform) {
+        // Matching ignores case and surrounding whitespace, like IndexedNativeAdLoader, so
+        // "octopus" in lower case gets the same worker as "OCTOPUS". Unknown names get no
+        // worker, and the passed-in adWorker is returned.
+        switch (normalizePlatform(adPlatform)) {
             case "OCTOPUS":
                 adWorker = new OctopusFeedAd(appContext, sleepTime, buyer, forwardBean, this, mute);
                 break;
@@ -77,6 +84,14 @@
                 break;
         }
         return adWorker;
+    }
+
+    /**
+     * 将平台名称去除首尾空白并统一为大写，便于与 selectAdapter 中的平台常量比较
+     */
+    private static String normalizePlatform(String adPlatform) {
+        // Locale.ROOT keeps the result independent of the device language setting.
+        return adPlatform.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
